When the meeting is joined on another device while this one is still waiting for its join token, the call screen closes, but the late token can still start the call here. Once another device has taken the meeting, this one should stay out of it.

When "voip_meet_other_device_joined_action" arrives, broadcastReceiver stops the ringtone and the vibration and calls finish(). Nothing there records why the screen closed. joinMeeting() hands an anonymous OnGetJoinTokenListener to the token request, and its onSuccess goes straight to the decision about starting the call. The token request is asynchronous, so finish() does not stop that callback from running later, and the callback has no way to tell that the meeting now belongs to another device.

Take a group call whose token request is pending when the broadcast comes in. Today the screen finishes, the token then arrives, and the call starts on this device as well, with its screen already gone. With a joinedOnOtherDevice property that the receiver sets to true before finish(), onSuccess returns at once and the token goes unused. If no such broadcast has arrived, the property is false and the token is handled as it is today.

I also check the property on entry to joinMeeting(), because asking for a token after the other device has joined serves no purpose, and the server may treat that request as a join. This should also cover a join that follows a slow meeting creation, since such a join probably goes through the same function. I considered testing isFinishing in the callback, but that is true for every kind of close, and the screen may be closed in some situations where the call should still go ahead. A dedicated property limits the new behaviour to the one event that justifies it. It belongs to the activity instance, so a new call screen starts with false.

The receiver runs on the main thread, and the token callback probably does too, since its failure path touches the screen, so a plain Boolean should be enough; that still has to be checked. A test should pin three orders: broadcast before joinMeeting() makes no token request, broadcast between request and token starts no call, and a token without any broadcast still starts a group call. The comments that describe the receiver and the join need to mention the new rule.

@@ -4,7 +4,8 @@
  * fragment. onStartVoipMeeting picks create or join from the caller's user type and from whether a
  * meeting id is already known. A successful join passes the returned token to the controller to
  * start the call. A local broadcast receiver, registered in onCreate and removed in onDestroy,
- * closes the screen when the meeting is joined on another device.
+ * closes the screen when the meeting is joined on another device; a token that arrives after that
+ * starts no call.
  */
 package com.selnotro.atwork.modules.voip.activity.meet
 
@@ -66,10 +67,20 @@
     }
 
     fun joinMeeting() {
+        if (joinedOnOtherDevice) {
+            return
+        }
+
         // The token request's success decides whether the call starts at all; its failure closes
         // the screen.
         joinMeeting(object : VoipManager.OnGetJoinTokenListener {
             override fun onSuccess(result: JoinConfResponseJson.Result) {
+                // Another device may have joined while the token was on its way; starting the call
+                // here as well would leave it running without a screen.
+                if (joinedOnOtherDevice) {
+                    return
+                }
+
                 // A group call starts with the token for any user type; with no group, or with
                 // null callParams, only an Originator starts, so a Recipient without a group gets
                 // a token but no call.
@@ -152,6 +163,9 @@
         super.onDestroy()
     }
 
+    // Set once the meeting is joined on another device; from then on this screen must not join.
+    private var joinedOnOtherDevice = false
+
     /**
      * Stopping the ringtone and the vibration before finish keeps them from running on after the
      * screen closes. Any other action is ignored.
@@ -160,6 +174,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "voip_meet_other_device_joined_action" -> {
+                    joinedOnOtherDevice = true
                     SoundHelper.getInstance().stop()
                     VibratorUtil.StopVibrate(ctxApp)
                     finish()
